When an export fails or is stopped, several viewer export calls leave their trace indent open, so everything logged afterwards is nested one level too deep, and each further failure adds another level. This affects the HTML body, PDF stream, RTF, text, PostScript and Excel exports. The indent should be closed however these calls end, with successful exports tracing exactly as they do now. In addition, the HTML body and PDF stream exports let a failure while the engine is being created escape unwrapped. It should reach the caller as an ExpException, with a stop request still passing through as itself.

Ten export methods share one weakness. Each opens a JRLog indent under funcName, runs the engine inside a try, and calls JRLog.deIndent(funcName) as an ordinary statement after the catch clauses. Every one of those clauses ends in a throw, so that statement is reached only when the export returns normally. An ExpException, a JRStopEngineException or any other exception leaves the method with the indent still open.

The stop case matters as much as the error case. A stopped export is an ordinary event in a viewer, and the JRStopEngineException clause simply rethrows. A user who cancels a few long exports would therefore unbalance the log without anything being broken. JRLog probably keeps its indent as state that outlives the call, so each leaked level stays and shifts whatever is traced next. I infer that from the paired indent and deIndent calls and should check it in JRLog.

There is a second way out in two of these methods. The HTML body export and the PDF stream export build their engine before the try begins. If the HtmlExporter or ExportToPDF constructor throws, no catch clause runs at all: the exception leaves in its raw form and the indent stays open. A finally attached to the present try would not help there, because control has not yet entered it.

The natural remedy is a finally clause on the existing try that does nothing but close the indent. Adding deIndent to each catch clause looks smaller at first, but it is fragile. ExportUtil.checkStop(comm) runs inside two of the clauses and can itself throw when a stop is pending, so a deIndent placed after it could be skipped, and three copies per method invite one being forgotten later. A finally covers the thrown exception, the exception raised by checkStop and the normal return alike.

Placing the finally alone is not enough, because the end time and the duration trace currently sit between the catch clauses and deIndent. If I left them there, the indent would already be closed when they are written, and a successful export would trace its last lines one level further out than today. So the logExportTime call with false and the duration trace move to the end of the try body, straight after the engine call. On success the order remains export, end time, duration, deIndent.

Moving them has a side effect I accept: if the trace itself threw, the exception would now pass through the catch clauses and come out as an ExpException. That seems a remote case, and it fits how other failures in these methods are treated. On a failed export the two traces are still not written, because the exception leaves the try body before reaching them. I do not want a duration for something that did not finish.

For the two methods that construct early, I move the construction into the try. The alternative is an outer try with a finally around the whole thing, which would keep raw constructor exceptions raw. I prefer the simpler shape, because the result is also more consistent: a caller that handles ExpException from a PDF stream export has no reason to expect a different type depending on whether the engine failed during creation or one call later. This is a change a caller can notice, so the task states it openly.

A constructor that throws ExpException or JRStopEngineException still delivers that same type, since both have their own clauses that rethrow it. The one qualification is that checkStop runs first for an ExpException, so a pending stop can take its place, exactly as it can for a failure during the export call. Anything else, whether a runtime exception or an IOException, gets wrapped. The HTML body method should keep IOException in its throws clause even so, because callers may have a catch for it that would stop compiling otherwise.

Take a PDF stream export with a null param, where the constructor fails with an IllegalStateException. Under the present lines the default PDFParameter is created, the constructor throws, and the IllegalStateException goes to the caller as it is, with one indent opened and none closed. Under the new lines the same exception lands in the general clause, checkStop(comm) runs, and assuming no stop is pending the caller receives an ExpException built from it. The finally then closes the indent, so the count is one opened and one closed.

Now take exportToPsFile with psFile set to "out.ps" and an engine that throws ExpException from exportToFile. Today the caller gets that exception and the log is left one level deeper; three such calls in a row leave it three levels deeper. With the finally in place the caller gets the same exception object, provided checkStop does not throw, and the depth after one call or three is what it was before. For a successful run with es at 1000 and ef at 1250, the duration trace says "250" for "Ps File" before and after the change, and still inside the indent.

The methods that return a list need a look at definite assignment. The variable is assigned from the engine call inside the try and returned after it. Because every catch clause throws, the only way to reach the return is through a completed try body, so the compiler still accepts ret and ledReturn without an initial value. The finally clause assigns nothing and returns nothing, so it cannot hide an exception or replace a result.

JRResultViewer calls the text, PostScript, RTF and Excel file exports with a null listener array, and those calls keep their signatures, results and exception types. ExportEngine extends ExportEngineForViewer and uses logExportTime in its own Excel methods; I leave that helper alone. Whether those Excel methods close their own indent on failure is a separate question that still has to be checked there.

Two comments become false and have to follow the code. The description of the HTML body export says that the engine is built before the try and that constructor exceptions are not wrapped, which is the opposite of what I want. The remark that the end time is reached only because every catch branch throws no longer fits once that code sits in the try body, so it should say that a failed export skips the trace. The PDF remark about the end time stays true and moves along with its statement.

A test should pin the balance and not the wording of the log. For each of the ten methods I would drive one successful export, one that fails with ExpException, one that fails with a runtime exception and one that stops, and compare the indent depth before and after the call. For the HTML body and PDF stream exports I would add a failing constructor and assert that an ExpException arrives. On the success path the test should also check that the duration trace is written before the indent closes, since that is the ordering most easily lost by a later tidy-up.

@@ -144,40 +144,40 @@
 
 	/**
 	 * Writes the HTML body to os, passing mapOs and sRootId through to
-	 * HtmlExporter.exportHtmlBodyToStream, and returns its list. The engine is built before the
-	 * try block, so exceptions from its constructor are not wrapped in ExpException.
+	 * HtmlExporter.exportHtmlBodyToStream, and returns its list. The engine is built inside the
+	 * try block, so a failing constructor is treated like a failing export.
 	 */
 	public static List exportHtmlBodyToStream(Communicator comm, OutputStream os, OutputStream mapOs, HtmlParameter param, String sRootId, EngineErrorListener[] listeners) throws ExpException, IOException, JRStopEngineException {
 		ExportUtil.checkStop(comm);
 		final String funcName = "Export Engine: Export to HTML Files.";
 		JRLog.indent(funcName);
 		long es = logExportTime("Html Stream", true);
-		HtmlExporter engine;
-		if (param == null) {
-			engine = new HtmlExporter(comm, new HtmlParameter());
-		} else {
-			engine = new HtmlExporter(comm, param);
-		}
 		List ret;
 		try {
+			HtmlExporter engine;
+			if (param == null) {
+				engine = new HtmlExporter(comm, new HtmlParameter());
+			} else {
+				engine = new HtmlExporter(comm, param);
+			}
 			engine.setListeners(listeners);
 			ret = engine.exportHtmlBodyToStream(os, mapOs, sRootId);
-		} catch (ExpException e) {
-			ExportUtil.checkStop(comm);
-			throw e;
-		} catch (JRStopEngineException jse) {
-			throw jse;
-		} catch (Exception e) {
-			ExportUtil.checkStop(comm);
-			throw new ExpException(e);
-		}
-		// Reached only when the export returned normally, since every catch branch above ends by
-		// throwing.
-		long ef = logExportTime("Html Stream", false);
-		if (JRLog.isTrace(4)) {
-			JRLog.trace(4, 4406001, new Object[] { "Html Stream", Long.toString(ef - es) });
-		}
-		JRLog.deIndent(funcName);
+			// Traced inside try, before finally closes the indent; a failed export skips it.
+			long ef = logExportTime("Html Stream", false);
+			if (JRLog.isTrace(4)) {
+				JRLog.trace(4, 4406001, new Object[] { "Html Stream", Long.toString(ef - es) });
+			}
+		} catch (ExpException e) {
+			ExportUtil.checkStop(comm);
+			throw e;
+		} catch (JRStopEngineException jse) {
+			throw jse;
+		} catch (Exception e) {
+			ExportUtil.checkStop(comm);
+			throw new ExpException(e);
+		} finally {
+			JRLog.deIndent(funcName);
+		}
 		return ret;
 	}
 
@@ -192,32 +192,33 @@
 		final String funcName = "Export Engine: Export to PDF File.";
 		JRLog.indent(funcName);
 		long es = logExportTime("PDF Stream", true);
-		Exporter engine;
-		if (param == null) {
-			engine = new ExportToPDF(comm, new PDFParameter());
-		} else {
-			engine = new ExportToPDF(comm, param);
-		}
-		try {
+		try {
+			Exporter engine;
+			if (param == null) {
+				engine = new ExportToPDF(comm, new PDFParameter());
+			} else {
+				engine = new ExportToPDF(comm, param);
+			}
 			engine.setListeners(listeners);
 			engine.exportToStream(os);
-		} catch (ExpException e) {
-			ExportUtil.checkStop(comm);
-			throw e;
-		} catch (JRStopEngineException jse) {
-			throw jse;
-		} catch (Exception e) {
-			ExportUtil.checkStop(comm);
-			throw new ExpException(e);
-		}
-		// End time, traced with the duration only when trace level 4 is on; logExportTime itself
-		// traces the raw time under the same condition.
-		long ef = logExportTime("PDF Stream", false);
-		if (JRLog.isTrace(4)) {
-			JRLog.trace(4, 4406001, new Object[] { "PDF Stream",
-					Long.toString(ef - es) });
-		}
-		JRLog.deIndent(funcName);
+			// End time, traced with the duration only when trace level 4 is on; logExportTime
+			// itself traces the raw time under the same condition.
+			long ef = logExportTime("PDF Stream", false);
+			if (JRLog.isTrace(4)) {
+				JRLog.trace(4, 4406001, new Object[] { "PDF Stream",
+						Long.toString(ef - es) });
+			}
+		} catch (ExpException e) {
+			ExportUtil.checkStop(comm);
+			throw e;
+		} catch (JRStopEngineException jse) {
+			throw jse;
+		} catch (Exception e) {
+			ExportUtil.checkStop(comm);
+			throw new ExpException(e);
+		} finally {
+			JRLog.deIndent(funcName);
+		}
 	}
 
 	/**
@@ -288,20 +289,21 @@
 			}
 			engine.setListeners(listeners);
 			engine.exportToStream(os);
-		} catch (ExpException e) {
-			ExportUtil.checkStop(comm);
-			throw e;
-		} catch (JRStopEngineException jse) {
-			throw jse;
-		} catch (Exception e) {
-			ExportUtil.checkStop(comm);
-			throw new ExpException(e);
-		}
-		long ef = logExportTime("RTF Stream", false);
-		if (JRLog.isTrace(4)) {
-			JRLog.trace(4, 4406001, new Object[] { "RTF Stream", Long.toString(ef - es) });
-		}
-		JRLog.deIndent(funcName);
+			long ef = logExportTime("RTF Stream", false);
+			if (JRLog.isTrace(4)) {
+				JRLog.trace(4, 4406001, new Object[] { "RTF Stream", Long.toString(ef - es) });
+			}
+		} catch (ExpException e) {
+			ExportUtil.checkStop(comm);
+			throw e;
+		} catch (JRStopEngineException jse) {
+			throw jse;
+		} catch (Exception e) {
+			ExportUtil.checkStop(comm);
+			throw new ExpException(e);
+		} finally {
+			JRLog.deIndent(funcName);
+		}
 	}
 
 	/**
@@ -326,6 +328,11 @@
 					engine = new RTFExporter(comm, param);
 				engine.setListeners(listeners);
 				ledReturn = engine.exportToFile(rtfFile);
+				ef = logExportTime("RTF File", false);
+				if(JRLog.isTrace(4))
+				{
+					JRLog.trace(4, 4406001, new Object[] {"RTF File", Long.toString(ef - es)});
+				}
 			}
 			catch (ExpException e)
 			{
@@ -341,12 +348,10 @@
 				ExportUtil.checkStop(comm);
 				throw new ExpException(e);
 			}
-			ef = logExportTime("RTF File", false);
-			if(JRLog.isTrace(4))
-			{
-				JRLog.trace(4, 4406001, new Object[] {"RTF File", Long.toString(ef - es)});
-			}
-			JRLog.deIndent(funcName);
+			finally
+			{
+				JRLog.deIndent(funcName);
+			}
 			return ledReturn;
 		}
 
@@ -374,20 +379,21 @@
 			}
 			engine.setListeners(listeners);
 			exportedFileList = engine.exportToFile(txtFile);
-		} catch (ExpException e) {
-			ExportUtil.checkStop(comm);
-			throw e;
-		} catch (JRStopEngineException jse) {
-			throw jse;
-		} catch (Exception e) {
-			ExportUtil.checkStop(comm);
-			throw new ExpException(e);
-		}
-		ef = logExportTime("Text File", false);
-		if (JRLog.isTrace(4)) {
-			JRLog.trace(4, 4406001, new Object[] { "Text File", Long.toString(ef - es) });
-		}
-		JRLog.deIndent(funcName);
+			ef = logExportTime("Text File", false);
+			if (JRLog.isTrace(4)) {
+				JRLog.trace(4, 4406001, new Object[] { "Text File", Long.toString(ef - es) });
+			}
+		} catch (ExpException e) {
+			ExportUtil.checkStop(comm);
+			throw e;
+		} catch (JRStopEngineException jse) {
+			throw jse;
+		} catch (Exception e) {
+			ExportUtil.checkStop(comm);
+			throw new ExpException(e);
+		} finally {
+			JRLog.deIndent(funcName);
+		}
 
 		return exportedFileList;
 	}
@@ -412,21 +418,22 @@
 			}
 			engine.setListeners(listeners);
 			engine.exportToStream(os);
-		} catch (ExpException e) {
-			ExportUtil.checkStop(comm);
-			throw e;
-		} catch (JRStopEngineException jse) {
-			throw jse;
-		} catch (Exception e) {
-			ExportUtil.checkStop(comm);
-			throw new ExpException(e);
-		}
-		long ef = logExportTime("Text Stream", false);
-		if (JRLog.isTrace(4)) {
-			JRLog.trace(4, 4406001, new Object[] {
-					"Text Stream", Long.toString(ef - es) });
-		}
-		JRLog.deIndent(funcName);
+			long ef = logExportTime("Text Stream", false);
+			if (JRLog.isTrace(4)) {
+				JRLog.trace(4, 4406001, new Object[] {
+						"Text Stream", Long.toString(ef - es) });
+			}
+		} catch (ExpException e) {
+			ExportUtil.checkStop(comm);
+			throw e;
+		} catch (JRStopEngineException jse) {
+			throw jse;
+		} catch (Exception e) {
+			ExportUtil.checkStop(comm);
+			throw new ExpException(e);
+		} finally {
+			JRLog.deIndent(funcName);
+		}
 	}
 
 	/**
@@ -448,21 +455,22 @@
 			engine = new PSTransfer(comm, parameter);
 			engine.setListeners(listeners);
 			ret = engine.exportToFile(psFile);
-		} catch (ExpException e) {
-			ExportUtil.checkStop(comm);
-			throw e;
-		} catch (JRStopEngineException jse) {
-			throw jse;
-		} catch (Exception e) {
-			ExportUtil.checkStop(comm);
-			throw new ExpException(e);
-		}
-		ef = logExportTime("Ps File", false);
-		if (JRLog.isTrace(4)) {
-			JRLog.trace(4, 4406001, new Object[] { "Ps File",
-					Long.toString(ef - es) });
-		}
-		JRLog.deIndent(funcName);
+			ef = logExportTime("Ps File", false);
+			if (JRLog.isTrace(4)) {
+				JRLog.trace(4, 4406001, new Object[] { "Ps File",
+						Long.toString(ef - es) });
+			}
+		} catch (ExpException e) {
+			ExportUtil.checkStop(comm);
+			throw e;
+		} catch (JRStopEngineException jse) {
+			throw jse;
+		} catch (Exception e) {
+			ExportUtil.checkStop(comm);
+			throw new ExpException(e);
+		} finally {
+			JRLog.deIndent(funcName);
+		}
 
 		return ret;
 	}
@@ -481,21 +489,22 @@
 			PSTransfer engine = new PSTransfer(comm, parameter);
 			engine.setListeners(listeners);
 			engine.exportToStream(os);
-		} catch (ExpException e) {
-			ExportUtil.checkStop(comm);
-			throw e;
-		} catch (JRStopEngineException jse) {
-			throw jse;
-		} catch (Exception e) {
-			ExportUtil.checkStop(comm);
-			throw new ExpException(e);
-		}
-		long ef = logExportTime("Ps Stream", false);
-		if (JRLog.isTrace(4)) {
-			JRLog.trace(4, 4406001, new Object[] {
-					"Ps Stream", Long.toString(ef - es) });
-		}
-		JRLog.deIndent(funcName);
+			long ef = logExportTime("Ps Stream", false);
+			if (JRLog.isTrace(4)) {
+				JRLog.trace(4, 4406001, new Object[] {
+						"Ps Stream", Long.toString(ef - es) });
+			}
+		} catch (ExpException e) {
+			ExportUtil.checkStop(comm);
+			throw e;
+		} catch (JRStopEngineException jse) {
+			throw jse;
+		} catch (Exception e) {
+			ExportUtil.checkStop(comm);
+			throw new ExpException(e);
+		} finally {
+			JRLog.deIndent(funcName);
+		}
 	}
 	
 	/**
@@ -535,6 +544,11 @@
 				}
 				engine.setListeners(listeners);		
 				ret = engine.exportToFile(fileName);
+				ef = logExportTime("Excel File", false);
+				if(JRLog.isTrace(4))
+				{
+					JRLog.trace(4, 4406001, new Object[] {"Excel File", Long.toString(ef - es)});
+				}
 			}
 			catch (ExpException e)
 			{
@@ -550,12 +564,10 @@
 				ExportUtil.checkStop(comm);
 				throw new ExpException(e);
 			} 
-			ef = logExportTime("Excel File", false);
-			if(JRLog.isTrace(4))
-			{
-				JRLog.trace(4, 4406001, new Object[] {"Excel File", Long.toString(ef - es)});
-			}
-			JRLog.deIndent(funcName);
+			finally
+			{
+				JRLog.deIndent(funcName);
+			}
 				
 			return ret;
 		}
@@ -582,6 +594,11 @@
 				}
 				engine.setListeners(listeners);
 				engine.exportToStream(os);
+				long ef = logExportTime("Excel Stream", false);
+				if (JRLog.isTrace(4)) {
+					JRLog.trace(4, 4406001, new Object[] {
+							"Excel Stream", Long.toString(ef - es) });
+				}
 			} catch (ExpException e) {
 				ExportUtil.checkStop(comm);
 				throw e;
@@ -590,13 +607,9 @@
 			} catch (Exception e) {
 				ExportUtil.checkStop(comm);
 				throw new ExpException(e);
-			}
-			long ef = logExportTime("Excel Stream", false);
-			if (JRLog.isTrace(4)) {
-				JRLog.trace(4, 4406001, new Object[] {
-						"Excel Stream", Long.toString(ef - es) });
-			}
-			JRLog.deIndent(funcName);
+			} finally {
+				JRLog.deIndent(funcName);
+			}
 		}
 
 	/**
